In the amusement park tab, a guest who taps the blind box, the turntable or the red-envelope chat gets the login dialog, and the tap is then forgotten. The coins entry of the more-coins popup likewise sends guests to the login page and forgets the recharge they wanted. After logging in, they land back on the tab and must find the entry again. A guest who logs in should be taken on to the screen they asked for, even if the tab was recreated meanwhile. Abandoning the login, or choosing something else, must not cause a surprise jump later.

The three guarded handlers share one shape: each calls askLogin with a label and returns when the answer is true. For a user whose registerByImei is true, askLogin calls showLoginDialog and returns true, so the startActivity line below it never runs. Nothing records which screen was wanted. The coins callback has the same gap in another form: it starts ThirdLoginActivity for a guest and keeps no trace that RechargeMengCoinActivity was the goal.

The missing piece is therefore a small amount of state: the screen a guest was heading for when login interrupted them. I keep it in the fragment as a nullable pendingDestination. askLogin is the natural place to set it, because it already decides whether navigation stops. It needs the destination as a second argument, since its label is only text for the dialog and says nothing about which activity to open.

For the destination itself I use a private enum with one entry per screen, each holding its activity class. A stored lambda would be shorter, but it could not be written to a Bundle, and the host activity may well be destroyed while the login page is in front. An enum name is a plain string, so it survives recreation. onSaveInstanceState writes it and onCreate looks it up among the enum values, so an unknown name simply yields null instead of throwing.

The moment to continue is onResume. ThirdLoginActivity covers the host activity, so the fragment resumes when the user returns from it. A callback from showLoginDialog would be more direct, but its signature belongs to BaseActivity, and this fragment passes it only the label. Listening for a login event on LiveEventBus would mean relying on an event name that this code does not establish. Checking registerByImei again on resume uses the same condition that stopped the tap in the first place.

onResume takes the pending value and clears it before doing anything else, then opens the screen only if the user is no longer a guest. Clearing first matters twice. Returning from the blind box afterwards resumes the fragment again, and the screen must not open a second time. A user who backs out of the login page resumes as a guest, and the request is then dropped, so a login made much later does not trigger an old jump.

Take a guest with registerByImei true who taps the blind box. Under the present lines, askLogin("盲盒") shows the dialog and returns true, and openMangHe ends; after login the user sees the tab and nothing more. Under the new lines, the same tap also sets pendingDestination to MANG_HE. When the fragment resumes with registerByImei false, MangHeActivity starts and pendingDestination is already null. If registerByImei is still true on that resume, nothing starts and the value is null as well.

For a user who is already logged in, a tap on the turntable behaves as before: askLogin returns false and TurntableLotteryActivity opens at once. The only extra effect is that askLogin resets pendingDestination to null, which discards any older request. On the coins entry, a guest still gets ThirdLoginActivity directly and not the dialog; the difference is that RECHARGE is remembered, so the recharge screen follows a successful login.

A dismissed dialog needs separate care, because closing a dialog does not normally resume the fragment. The guest could tap the turntable, close the dialog, and then do something unrelated. Opening the game list or the more-coins popup is a new choice, so both handlers clear the pending value first. If the tab is hidden, onHiddenChanged clears it too, so a login made from another tab does not throw the user into the turntable. That last guard works only if the tabs are switched by hiding and showing fragments, which still has to be checked in MainActivity, where this fragment is created for the "乐园" tab.

Two more assumptions are worth checking. The user info returned by ConfigUtil must already reflect the login when the host activity resumes, which is probably so. The login dialog must also lead to a separate login screen; if it completes a login in place, the fragment is not resumed at that point, and the jump would wait until the next resume. If the login flow restarts the main activity from scratch, the request is lost and the user is simply where they are today.

The public surface barely moves. ClickProxy keeps its five methods with the same names and no parameters, so the generated binding that casts its variable to HomeAmusementParkFragment.ClickProxy is unaffected. The enum, the state key and the pending field are all private to the fragment. The file comment says that askLogin stops the navigation, which would now be only half the story, so it has to mention the continuation.

Tests should pin down the sequence and not just the individual calls. For each of the four destinations, a guest tap followed by a resume as a logged-in user should start exactly one matching activity, and a second resume should start none. A resume while still a guest should start nothing and forget the request, even if a login follows. Recreating the fragment between the tap and the login should still lead to the right screen. Tapping the game list after a dismissed dialog should leave nothing to continue.

@@ -2,8 +2,9 @@
  * Hosts the amusement park tab as a plain data-bound fragment with no view model: the layout's
  * clicks go to ClickProxy, which opens screens with startActivity or shows the more-coins popup.
  * Blind box, turntable and red-envelope chat first check askLogin, which shows the activity's
- * login dialog to IMEI-registered users and stops the navigation. The more-coins popup reuses
- * those handlers and adds recharge and sign-in entries.
+ * login dialog to IMEI-registered users and stops the navigation. The wanted screen is remembered
+ * and opened when the fragment resumes after a login. The more-coins popup reuses those handlers
+ * and adds recharge, which is continued after a login in the same way, and sign-in entries.
  */
 package com.caltenex.kjshenqi.mvvm.ui.fragment
 
@@ -38,21 +39,58 @@
      */
     lateinit var mDataBinding: FragmentHomeAmusementParkBinding
 
+    /** The screen a guest asked for before being sent to log in; null when there is none. */
+    private var pendingDestination: Destination? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == name }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentHomeAmusementParkBinding.inflate(inflater, container, false)
         mDataBinding.click = ClickProxy()
         return mDataBinding.root
     }
 
-    /** Guests (registered by IMEI) are asked to log in first; true when they were. */
-    private fun askLogin(from: String): Boolean {
+    override fun onResume() {
+        super.onResume()
+        val destination = pendingDestination ?: return
+        // Cleared in every case, so that an abandoned login does not open the screen later.
+        pendingDestination = null
+        if (!ConfigUtil.getUserInfo().registerByImei) openScreen(destination)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingDestination = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    private fun openScreen(destination: Destination) {
+        startActivity(Intent(requireContext(), destination.activityClass))
+    }
+
+    /**
+     * Guests (registered by IMEI) are asked to log in first; true when they were. The destination
+     * is then kept for onResume to open once they have logged in.
+     */
+    private fun askLogin(from: String, destination: Destination): Boolean {
+        pendingDestination = null
         if (!ConfigUtil.getUserInfo().registerByImei) return false
+        pendingDestination = destination
         (activity as BaseActivity).showLoginDialog(from)
         return true
     }
 
     inner class ClickProxy {
         fun openMoreCoinDialog() {
+            pendingDestination = null
             XPopup.Builder(requireContext()).asCustom(MoreCoinDialog(requireContext()).apply {
                 // The four callbacks are passed in this order: red-envelope chat, coins (login
                 // page for guests, recharge otherwise), sign-in through the switchSign event, and
@@ -63,9 +101,10 @@
                         // Guests go to the login page here, not to the login dialog that askLogin
                         // shows.
                         if (ConfigUtil.getUserInfo().registerByImei) {
+                            pendingDestination = Destination.RECHARGE
                             startActivity(Intent(requireContext(), ThirdLoginActivity::class.java))
                         } else {
-                            startActivity(Intent(requireContext(), RechargeMengCoinActivity::class.java))
+                            openScreen(Destination.RECHARGE)
                         }
                     },
                     { LiveEventBus.get<Any>("switchSign").post(null) },
@@ -75,24 +114,37 @@
         }
 
         fun openGame() {
+            pendingDestination = null
             // Opens the game list in the generic fragment container, keyed by the GAME tag; no
             // login is asked for.
             FragmentContainerActivity.startFragmentContainerActivity(requireContext(), "GAME")
         }
 
         fun openMangHe() {
-            if (askLogin("盲盒")) return
-            startActivity(Intent(requireContext(), MangHeActivity::class.java))
+            if (askLogin("盲盒", Destination.MANG_HE)) return
+            openScreen(Destination.MANG_HE)
         }
 
         fun openTurntable() {
-            if (askLogin("转盘")) return
-            startActivity(Intent(requireContext(), TurntableLotteryActivity::class.java))
+            if (askLogin("转盘", Destination.TURNTABLE)) return
+            openScreen(Destination.TURNTABLE)
         }
 
         fun openRedEnvelopesChatActivity() {
-            if (askLogin("红包")) return
-            startActivity(Intent(requireContext(), RedEnvelopesChatActivity::class.java))
+            if (askLogin("红包", Destination.RED_ENVELOPES_CHAT)) return
+            openScreen(Destination.RED_ENVELOPES_CHAT)
         }
     }
+
+    /** The screens that guests reach only after logging in. */
+    private enum class Destination(val activityClass: Class<*>) {
+        MANG_HE(MangHeActivity::class.java),
+        TURNTABLE(TurntableLotteryActivity::class.java),
+        RED_ENVELOPES_CHAT(RedEnvelopesChatActivity::class.java),
+        RECHARGE(RechargeMengCoinActivity::class.java)
+    }
+
+    private companion object {
+        const val STATE_PENDING_DESTINATION = "pendingDestination"
+    }
 }
